Payments that show an Alipay QR code always save the image at one fixed size of 256 pixels, whatever screen or slip it is meant for. A large customer display has to stretch it, and a small one has to shrink it. Let the caller of pay ask for a size through an optional QR_CODE_SIZE parameter, a whole number of pixels from 128 to 1024, and return the size used under the same key. Without it the image stays at 256. An unusable size must fail with a clear message before any order is placed. Payments by scanned code ignore the parameter.

In the QR flow, pay builds a file name from the order's out_trade_no, joins it to the configured folder and calls ZxingUtils.getQRCodeImge with the literal 256 as the size. Nothing in params can influence that number. The caller gets back an address for the picture and has to accept whatever resolution it was drawn at, so any other size means scaling a finished bitmap, which blurs or drops module edges and makes the code harder to scan.

The right size depends on the device that asks, so I want it to be a request parameter. The folder and base address come from system parameters, and a third one for the size would fit that pattern, but it would give every register sharing the setting the same picture. A customer display and a small handheld can hang off the same installation. A value in params lets each caller decide, and pay already takes its optional inputs such as OP_ENTER and IS_PORTAL that way.

The name QR_CODE_SIZE sits naturally beside QR_CODE_URL, which the result already carries. Since params is a map of Object, the value may arrive as text from a web form or as a number. I convert it to a string, trim it and parse it as a BigDecimal, then ask for an exact int. That accepts "400", an Integer 400 and a BigDecimal whose text form is 3E+2, which a plain integer parse of the text would refuse.

A missing or blank value has to mean 256, because that is what present callers get and none of them should see a different picture. I put that number in a named constant, with the lower and upper bounds next to it. The bounds are my own judgement: below 128 pixels the modules of a payment link get only a few pixels each, and above 1024 the file grows without scanning any better. Both ends are allowed values.

For a value outside those bounds I considered quietly moving it to the nearest limit. I prefer to refuse it. A size of 40 or 40000 is almost certainly a mistake in the calling page, and a silently altered picture would hide it. Text that is not a number, a fraction such as 400.5 and a number too large for an int all end in the same refusal, with one message that names the parameter and gives the permitted range. It is thrown as an Exception inside pay's try block, so it takes the route that pay's other failures take.

When the check happens matters more than how. The picture is drawn after wx.precreate has succeeded, so validating beside the drawing call would leave an order open at the gateway for a request that then fails. I therefore settle the size just before the branch on payType, ahead of the precreate call. A bad value then costs nothing and leaves nothing to cancel.

The scanned-code flow draws no picture, so a size has no meaning there. If I parsed it for every payment type, a page that sends the same parameters for both flows could have a card-like scan refused over an irrelevant field. So the value is read only when payType is QR_CODE_OFFLINE; otherwise the variable just holds the default and is never used for anything.

Two inputs show the difference. With PAY_TYPE QR_CODE_OFFLINE and QR_CODE_SIZE "400", the present lines ignore the parameter and draw at 256; the new ones draw at 400 and put 400 in the result. With QR_CODE_SIZE "400.5", the present lines again draw at 256, while the new ones find that no exact int exists, raise the range message and never reach precreate. With no QR_CODE_SIZE at all, both draw at 256.

I also return the size in inData, next to QR_CODE_URL and PAY_MODE_CODE. A page that left the parameter out can then lay out its image element without knowing the default. That is one extra key in the QR result even for callers who ask for nothing new; it is probably harmless, since a reader of the map looks up keys by name, but anything that compares the whole map would notice. The picture's name and path keep their present form, so the address is built as before.

A test should pin down the default for null, empty and blank values, the acceptance of 128 and 1024, and the refusal of 127, 1025, "abc" and "400.5". It should check with a stubbed gateway that precreate is not called when the size is refused, and that a scanned-code payment carrying a nonsense size still goes through. Reading the width of the written image for a request of 400 would confirm that the value reaches the drawing call.

@@ -29,6 +29,10 @@
 
 /**
  * <code>MisPosPayAli2Waiter</code> is the implementation of MisPosPayAli2Home.
+ * <p>
+ * For PAY_TYPE QR_CODE_OFFLINE, pay accepts the optional parameter QR_CODE_SIZE, the side length
+ * in pixels of the QR image to save, and returns the size used under the same key. The other
+ * payment types ignore it.
  * 
  * @see com.jalratro.workbench.device.web.pay.homeintf.MisPosPayAli2Home
  */
@@ -38,6 +42,19 @@
 	 * callers get when a payment code is blank or a code payment is not confirmed.
 	 */
 	private static ResourceBundle messages = ResourceBundle.getBundle(MisPosAlipay.class.getPackage().getName() + ".MisPosRes");
+	/**
+	 * Side length in pixels of the QR image when the caller does not pass QR_CODE_SIZE.
+	 */
+	private static final int DEFAULT_QR_CODE_SIZE = 256;
+	/**
+	 * Smallest QR_CODE_SIZE accepted.
+	 */
+	private static final int MIN_QR_CODE_SIZE = 128;
+	/**
+	 * Largest QR_CODE_SIZE accepted.
+	 */
+	private static final int MAX_QR_CODE_SIZE = 1024;
+
 	@Override
 	public boolean pay(HashMap<String, Object> params, VariantHolder<HashMap<String, Object>> inData,
 			VariantHolder<String> message) {
@@ -84,6 +101,10 @@
 			boolean status = false;
 			HashMap<String, Object> retInfo = new HashMap<String, Object>();
 			HashMap<String, Object> respInfo = null;
+			// The size is checked before the gateway is called, so that a bad value leaves no
+			// open order behind; only the QR flow reads it.
+			int qrCodeSize = payType.equals("QR_CODE_OFFLINE")
+					? getQrCodeSize(params.get("QR_CODE_SIZE")) : DEFAULT_QR_CODE_SIZE;
 			if(payType.equals("QR_CODE_OFFLINE")) {//二维码支付							
 				AlipayPay2Home wx = (AlipayPay2Home) WaiterFactory.getWaiter(AlipayPay2Home.class);
 				status = wx.precreate(precreateMap, inData, message);
@@ -147,7 +168,7 @@
 			String fileName = String.format("qr-%s.png", respInfo.get("out_trade_no"));// 生成的二维码图片名称
 			// 生成的二维码图片保存路径   
 			String stickerPrintPath = pathSave + File.separator  + fileName; // 要生成的二维码的完整地址  
-			ZxingUtils.getQRCodeImge(qrCode, 256, stickerPrintPath);//256 分辨率		    		        
+			ZxingUtils.getQRCodeImge(qrCode, qrCodeSize, stickerPrintPath);//qrCodeSize 分辨率
 			
 	        //2.二维码完整地址  
 			inData.value.remove("qr_code");
@@ -155,6 +176,7 @@
 	        inData.value.put("REF_NUM",respInfo.get("out_trade_no"));
 	        inData.value.put("PAY_MODE",payType);		 
 	        inData.value.put("QR_CODE_URL", pathUrl + fileName); //应返回可访问的URL
+			inData.value.put("QR_CODE_SIZE", qrCodeSize); //返回二维码图片的实际边长(像素)
 			inData.value.put("PAY_MODE_CODE", (String)(params.get("PAY_MODE_CODE")));
 			success = true;
 		} catch (Exception e) {
@@ -164,6 +186,32 @@
 			ExceptionFormat.format(e, message);
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the optional QR_CODE_SIZE parameter of pay.
+	 * 
+	 * @param value a number or its text; null or blank selects DEFAULT_QR_CODE_SIZE
+	 * @return the side length of the QR image in pixels
+	 * @throws Exception if the value is not a whole number within the accepted range
+	 */
+	private static int getQrCodeSize(Object value) throws Exception {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_QR_CODE_SIZE;
+		}
+		int size;
+		try {
+			size = new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			size = 0;// not a number: refused by the range check below
+		} catch (ArithmeticException e) {
+			size = 0;// a fraction or beyond int: refused by the range check below
+		}
+		if (size < MIN_QR_CODE_SIZE || size > MAX_QR_CODE_SIZE) {
+			throw new Exception("参数【QR_CODE_SIZE】必须是" + MIN_QR_CODE_SIZE + "到" + MAX_QR_CODE_SIZE + "之间的整数！");
+		}
+		return size;
 	}
 
 	@Override
